The login screen repeats itself in two places that are easy to get wrong. The failure handler in the login chain has three branches that each log, restart the screen and then fall through to the same toast. Only the cancel case really differs. The terms-and-policy text works out link positions by adding up string lengths by hand, so padding or reordering a part means redoing the arithmetic. I'd like both simplified so each decision is written once. The messages, logging, restart behaviour and link positions should stay exactly as they are today.

The login chain in initFacebookLogin ends in a subscribe call with two inline lambdas. The success lambda opens the main screen and shows the success toast. The error lambda is an if/else-if/else chain over FbLoginCanceledException, FacebookException and anything else. Each of the three branches assigns a message, logs it and calls restartLoginActivity. After the chain, a single toast shows the message. The comment above the branches says every branch restarts the screen, and the code bears that out: the same call is written three times.

Only two things really vary. The first is the wording of the message, which differs per type. The second is whether the failure is a cancel. A cancel is logged at info level without the throwable and also posts LoginCanceledEvent through onLoginCanceled. The FacebookException branch and the generic branch are identical apart from the message prefix. Both call Timber.e with the throwable and then restart. So the three branches collapse to two. The cancel branch keeps its info log and the bus post. The other branch picks a prefix by checking for FacebookException and logs with the throwable. The restart and the toast then run once, after the if/else.

The order of side effects has to stay the same, because restarting the screen calls finish(). Today the cancel path logs, posts the event, starts the new instance and finishes, and only then makes the toast. The other paths log, restart, then toast. If the restart and toast come after the if/else in that order, every path keeps the same sequence: log first, the event for a cancel, then restart, then toast. The toast still uses this activity's context after finish(), exactly as it does now.

The message strings stay character for character. "Login is canceled" remains the cancel text. For the others I keep the error.toString() concatenation rather than relying on implicit string conversion, which would give the same result but reads differently from the rest of the file. The check order also stays: cancel first, then FacebookException. That matters if FbLoginCanceledException happens to extend FacebookException, which I would still have to check. With cancel tested first, the answer does not change the result.

Take a FacebookException whose toString is "com.facebook.FacebookException: boom". Today that error goes to the middle branch. The message becomes "Facebook Login failed: com.facebook.FacebookException: boom", it is logged as an error with the throwable, the screen restarts, and the toast shows that text. Under the new handler, the non-cancel branch chooses the "Facebook Login failed: " prefix and produces the same string. It is logged the same way, then restart and toast run in that order. For a cancel, the message is "Login is canceled" in both versions, logged at info, with LoginCanceledEvent posted before the restart.

I am also moving both lambdas out of the subscribe call into named private methods, onLoginSucceeded and onLoginFailed. Single.subscribe accepts two actions, and onLoginFailed takes a Throwable, so it can be passed as a method reference. The success side stays a lambda that ignores the user and calls onLoginSucceeded, because the emitted value was never used. The result is a chain that reads as one line per step, with the explanatory comments sitting on the methods instead of inside a nested lambda. Those comments move with the code and stay true: the session has already taken the backend reply on success, every failure restarts because the Single has ended, and the toast shows the logged text.

I considered a separate function that maps an error to its message. That would test for FbLoginCanceledException twice: once for the wording and once for the extra cancel behaviour. It brings back the very duplication I am trying to remove. Keeping the message assignment inside the two branches avoids that.

The second spot is refreshTermsAndPolicyLinks. It fetches four strings, pads part3 with a space on each side, and joins all four into one SpannableStringBuilder. It then computes the terms span as part1.length() to part1.length() + part2.length(). The policy start is the sum of the first three lengths, and its end adds part4's length. The doc comment even walks through an example to show that the padding counts. That is a sign the arithmetic is the fragile part. Every offset repeats the lengths of everything before it.

A simpler approach is to build the text incrementally. A small private helper records the builder's current length, appends the link text, and sets the span from the recorded start to the new length. The plain parts are appended directly. The span offsets then follow from what has actually been appended, and no one has to add lengths. Padding around part3 is written as two appended spaces, so it cannot drift out of sync with the policy offset.

The helper takes the UrlViewSpannable object itself rather than a URL. That way it does not depend on the return type of getTermsOfServiceUrl or getPrivacyPolicyUrl. The call site still constructs each span with this and the utils URL, as today. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That detail matters for appending: a span with an exclusive end does not grow when text is appended right after it. So the terms span stops at the end of part2 and does not absorb the padding that follows, and that holds for each link.

I also considered SpannableStringBuilder.append with a span argument, which does the same thing in one call. That overload depends on the platform level, though, and the helper costs four lines with setSpan and length, which the file already uses.

Take lengths 10, 5, 2 and 6 for the four resources. Today part3 becomes 4 characters with padding. Terms covers 10 to 15, and policy starts at 10 + 5 + 4 = 19 and ends at 25. With incremental building, the builder has length 10 after part1. The terms link spans 10 to 15. The space, the 2-character part3 and the second space bring the length to 19. The policy link then spans 19 to 25. The positions match, so the existing doc example stays valid once it is reworded to describe the building order. The trailing setText and setMovementMethod calls are unchanged.

Nothing outside the activity changes. startLoginActivity keeps its signature and behaviour, so the other screens and the navigation class that start this one are unaffected. The generated view binding still finds onFacebookLoginButtonClick and the other click handlers under their current names. The startup test only checks which activity is started next, which this does not touch.

A Robolectric test could pin down both halves. On the failure side, it would feed a cancel, a FacebookException and a plain RuntimeException into the error path. For each, it would check the toast text, that the next started activity is LoginActivity, and that only the cancel posts LoginCanceledEvent. On the text side, it would give the four parts known lengths and assert the start and end of both UrlViewSpannable spans. That includes checking that neither span covers the padding spaces.

@@ -115,36 +115,7 @@
                 .flatMap(authResponse -> MainApplication.userSession.onUserLogIn(authResponse, "Facebook"))
                 .observeOn(MainApplication.rxSchedulers.getUiScheduler())
                 .doAfterTerminate(() -> progressHelper.dismissProgressDialog())
-                .subscribe(user -> {
-                            // The session has already taken the backend reply by this point, so
-                            // the main screen opens and this one finishes.
-                            openMainActivity();
-                            Toast.makeText(this, R.string.login_success_message, Toast.LENGTH_SHORT).show();
-                        }, error -> {
-                            String message;
-                            // FbLoginCanceledException is raised by onCancel in the callback, and
-                            // this branch also posts LoginCanceledEvent. Every branch restarts the
-                            // screen, because the Single has ended and this instance cannot take a
-                            // second result.
-                            if (error instanceof FbLoginCanceledException) {
-                                message = "Login is canceled";
-                                Timber.i(message);
-                                onLoginCanceled();
-                                restartLoginActivity();
-                            } else if (error instanceof FacebookException) {
-                                message = "Facebook Login failed: " + error.toString();
-                                Timber.e(error, message);
-                                restartLoginActivity();
-                            } else {
-                                message = "Login failed: " + error.toString();
-                                Timber.e(error, message);
-                                restartLoginActivity();
-                            }
-                            // The toast shows the same text that was logged.
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                );
+                .subscribe(user -> onLoginSucceeded(), this::onLoginFailed);
     }
 
     /**
@@ -159,6 +130,36 @@
     private void openMainActivity() {
         MainActivity.startActivity(this);
         finish();
+    }
+
+    /**
+     * The session has already taken the backend reply by this point, so the main screen opens and
+     * this one finishes.
+     */
+    private void onLoginSucceeded() {
+        openMainActivity();
+        Toast.makeText(this, R.string.login_success_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every failure restarts the screen, because the Single has ended and this instance cannot take
+     * a second result. FbLoginCanceledException is raised by onCancel in the callback; it is logged
+     * at info level and also posts LoginCanceledEvent. Any other error is logged with its stack
+     * trace. The toast shows the same text that was logged.
+     */
+    private void onLoginFailed(Throwable error) {
+        String message;
+        if (error instanceof FbLoginCanceledException) {
+            message = "Login is canceled";
+            Timber.i(message);
+            onLoginCanceled();
+        } else {
+            String prefix = error instanceof FacebookException ? "Facebook Login failed: " : "Login failed: ";
+            message = prefix + error.toString();
+            Timber.e(error, message);
+        }
+        restartLoginActivity();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,31 +248,36 @@
     }
 
     /**
-     * Joins part1, part2, part3 and part4, then makes part2 the terms span and part4 the policy
-     * span. For example, with lengths 10, 5, 4 (padding included) and 6, terms covers 10 to 15 and
-     * policy covers 19 to 25.
+     * Appends part1, then part2 as the terms span, then part3 padded with a space on each side,
+     * then part4 as the policy span. Each span starts where the text built so far ends, so with
+     * lengths 10, 5, 4 (padding included) and 6, terms covers 10 to 15 and policy covers 19 to 25.
      */
     private void refreshTermsAndPolicyLinks() {
-        String part1 = getResources().getString(R.string.login_terms_and_policy_part1);
-        String part2 = getResources().getString(R.string.login_terms_and_policy_part2);
-        // The padding spaces count in part3.length(), so the policy offsets below include them.
-        String part3 = " " + getResources().getString(R.string.login_terms_and_policy_part3) + " ";
-        String part4 = getResources().getString(R.string.login_terms_and_policy_part4);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(part1 + part2 + part3 + part4);
-
-        UrlViewSpannable termsSpannable = new UrlViewSpannable(this, utils.getTermsOfServiceUrl());
-        UrlViewSpannable policySpannable = new UrlViewSpannable(this, utils.getPrivacyPolicyUrl());
-
-        int end = part1.length() + part2.length();
-        spannable.setSpan(termsSpannable, part1.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = part1.length() + part2.length() + part3.length();
-        end = start + part4.length();
-        spannable.setSpan(policySpannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        spannable.append(getResources().getString(R.string.login_terms_and_policy_part1));
+        appendLink(spannable, getResources().getString(R.string.login_terms_and_policy_part2),
+                new UrlViewSpannable(this, utils.getTermsOfServiceUrl()));
+        // The padding spaces are appended here, so the policy span starts after them.
+        spannable.append(" ")
+                .append(getResources().getString(R.string.login_terms_and_policy_part3))
+                .append(" ");
+        appendLink(spannable, getResources().getString(R.string.login_terms_and_policy_part4),
+                new UrlViewSpannable(this, utils.getPrivacyPolicyUrl()));
 
         termsAndPolicyLinks.setText(spannable);
         // Without a movement method, the TextView shows the spans but does not pass taps to them.
         termsAndPolicyLinks.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text and covers exactly the appended characters with the span. The exclusive end
+     * keeps the span from growing over text appended after it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, UrlViewSpannable span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.login_sign_in)
